The jukebox panel's "Get Speaker" button hands out exactly one speaker note block per click. Anyone wiring a room with many speakers for one jukebox has to click it over and over. If their inventory is full, the speaker is silently lost and nothing tells them why.

Shift-clicking the button should give a full stack of speakers. A plain click should still give one. Speakers that do not fit should end up on the ground at the player's feet, with a short notice. The button itself should explain both click modes.

Today slot 8 is drawn in updateView as a bare note block named "Get Speaker" with no lore. In handleClick, case 8 first checks the `midiplayer.speaker` permission. It then builds a note block named "Speaker", writes the jukebox UUID as a string under the plugin's "jukebox" key, and passes it to `owner.getInventory().addItem(noteblockItem)`. The item always has an amount of one. The return value of addItem is ignored.

That return value is the problem with a full inventory. Bukkit's addItem returns a map of the stacks it could not place. Because the code throws that map away, a player with every slot occupied clicks the button and receives nothing, with no message.

The one-at-a-time amount is the other gap. A jukebox is meant to drive several placed speakers, so a player setting one up has to reopen or re-click the menu once per note block.

The tagging works per item stack, so a stack of tagged note blocks is as good as many single ones. The UUID sits in the item meta's persistent data container. Every block placed from a stack therefore carries the same key and value, and the place handler should bind each one to the same jukebox, as it probably does today for the single item. That makes handing out a stack cheap: I keep building the item exactly as now and only raise its amount before giving it.

I want the stack size to come from the item, so I use `noteblockItem.getMaxStackSize()` rather than a new constant. On a standard server that is 64 for note blocks, and it stays correct if the material ever changes. I choose shift-click as the trigger because `event.isShiftClick()` is already available on the InventoryClickEvent that handleClick receives, and it is the usual "give me more" gesture in Minecraft menus.

The parent PlaylistInventory probably cancels clicks in the top inventory. If so, a shift-click on the button does not move the displayed item into the player's inventory, and the only effect is our handler. That should still be checked, but plain clicks in this menu already depend on the same cancellation.

For overflow, I add a small private helper on the class. It calls addItem, walks the values of the returned map, and drops each leftover with `owner.getWorld().dropItemNaturally(owner.getLocation(), leftover)`. If the map is non-empty, it tells the player that the rest was dropped. I considered sending a permission-style InfoMessage, but no existing message fits, so the notice is a plain grey string like the other inline texts in this menu. The map is typed as `Map<Integer, ItemStack>`, which needs a `java.util.Map` import next to the existing ArrayList and List imports.

Dropping is better than refusing for a full inventory. For a stack, most of it may fit and only a remainder spills, and refusing would waste the part that did fit. Dropping also mirrors what vanilla does when a player is given more items than they can carry.

In updateView, the Get Speaker button gets two grey lore lines: "Click: one speaker" and "Shift-click: a full stack". The lore is built the same way as the Now Playing lore a few lines below it, using an ItemMeta, an ArrayList, setLore and setItemMeta. I also update the file header comment, which currently says slot 8 gives the player "a note block". It will now describe the stack on shift-click and the drop at the player's feet.

Some things stay as they are:
- The permission branch still breaks before any item is built, so a player without `midiplayer.speaker` still gets only the missing-permission message and no item, whichever click they use.
- The persistent data key and the string form of the UUID are untouched, so already handed-out speakers and the place handler keep working.
- The `JukeboxInventory(owner, lastInventory, jukeBoxPlaylist)` constructor that the block listener calls does not change.

Two examples show the difference. First, a player with an empty inventory shift-clicks slot 8. Today they get one Speaker; after the change they get one stack of the max stack size, 64 on a normal server, in a single slot. Second, a player whose 36 slots are all full of other items plain-clicks slot 8. Today addItem returns a one-entry map holding the Speaker, it is discarded, and the player sees nothing. After the change, that Speaker lands on the ground in front of them with the inventory-full notice.

A test should pin down the following:
- A plain click yields amount 1 and a shift click yields getMaxStackSize.
- Both items carry the jukebox UUID under the "jukebox" key.
- With a full inventory, the leftover count dropped into the world equals what addItem returned.
- No message is sent when everything fits.
- The missing-permission path produces neither items nor drops.

@@ -5,12 +5,15 @@
  * methods must stay in step. Shuffle, skip, play/stop and pause/resume close the menu after
  * acting, while the looping toggle redraws in place. Slot 0 opens the option submenu with this
  * menu as its parent, and slot 8 gives the player a note block tagged with the jukebox's UUID,
- * which BlockListener reads back when that block is placed.
+ * which BlockListener reads back when that block is placed. A shift-click on slot 8 hands out a
+ * full stack of such speakers instead of one, and any speakers that do not fit into the player's
+ * inventory are dropped at the player's feet rather than lost.
  */
 package me.synedex.midiplayer.inventory.jukebox;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.synedex.midiplayer.MidiPlayer;
 import me.synedex.midiplayer.config.InfoMessage;
@@ -46,6 +49,19 @@
         this.jukeBoxPlaylist = jukeBoxPlaylist;
     }
 
+    /**
+     * Puts the speaker items into the owner's inventory and drops whatever does not fit at the
+     * owner's feet, so a full inventory never swallows them silently.
+     */
+    private void giveSpeakers(ItemStack speakers) {
+        Map<Integer, ItemStack> leftovers = owner.getInventory().addItem(speakers);
+        if (leftovers.isEmpty()) return;
+        for (ItemStack leftover : leftovers.values()) {
+            owner.getWorld().dropItemNaturally(owner.getLocation(), leftover);
+        }
+        owner.sendMessage("§8Your inventory is full, the remaining speakers were dropped at your feet.");
+    }
+
     @Override
     public void updateView() {
         // Slot 4 offers Stop while playing and Play otherwise, matching the two branches of case 4
@@ -69,7 +85,15 @@
 
         inventory.setItem(2, InventoryUtil.createItemStack(Material.SPONGE, "§lShuffle"));
 
-        inventory.setItem(8, InventoryUtil.createItemStack(Material.NOTE_BLOCK,"§lGet Speaker"));
+        // The speaker button explains both click modes handled by case 8 in handleClick.
+        ItemStack getSpeaker = InventoryUtil.createItemStack(Material.NOTE_BLOCK,"§lGet Speaker");
+        ItemMeta getSpeakerMeta = getSpeaker.getItemMeta();
+        List<String> speakerLore = new ArrayList<>();
+        speakerLore.add("§8Click: one speaker");
+        speakerLore.add("§8Shift-click: a full stack");
+        getSpeakerMeta.setLore(speakerLore);
+        getSpeaker.setItemMeta(getSpeakerMeta);
+        inventory.setItem(8, getSpeaker);
         ItemStack nowPlaying = InventoryUtil.createItemStack(Material.WHITE_STAINED_GLASS_PANE, "§lNow Playing");
         ItemMeta nowPlayingMeta = nowPlaying.getItemMeta();
         List<String> lore = new ArrayList<>();
@@ -163,7 +187,10 @@
                 // jukebox.
                 noteBlockMeta.getPersistentDataContainer().set(new NamespacedKey(MidiPlayer.plugin, "jukebox"), PersistentDataType.STRING, jukeBoxPlaylist.getUuid().toString());
                 noteblockItem.setItemMeta(noteBlockMeta);
-                owner.getInventory().addItem(noteblockItem);
+                // A shift-click hands out a full stack; every item in it carries the same tag, so
+                // each placed block binds to this jukebox just like a single speaker does.
+                if (event.isShiftClick()) noteblockItem.setAmount(noteblockItem.getMaxStackSize());
+                giveSpeakers(noteblockItem);
                 break;
         }
     }
